A static irrigation field request can only ever ask for the plot and page in the query values it was constructed with. A screen that moves to another plot or page has to build a second request object and observe a second stream. We want to load the fields for different query values through the same request, with the results arriving on the stream already being observed. When such a load starts, answers still pending from earlier loads of that request must be abandoned, without disturbing other network calls. The existing no-argument call must behave as it does today.

Today execute reads resource, action, info, sub_info, plot_id and page straight from the injected staticPestIssuesRequestJson. That object arrives through the constructor, so the query is fixed for as long as the request lives, unless someone mutates the shared JSON object. The relay is created per request object too. A caller who wants page 2 therefore needs a new StaticIrrigationFieldRequest and has to subscribe again, although nothing about the call itself demands it.

The query is the only part that needs to vary, so I move the body of execute into a private function that takes a StaticPestIssuesRequestJson. execute passes it the injected object, and a new internal function, executeFor, passes it whatever the caller supplies. I prefer the whole JSON object to separate plot and page arguments, because the API call needs all six values together and this type already carries them. A caller can then also vary info or sub_info without another signature.

Reusing one relay raises an ordering problem. If plot 12 is requested and then plot 15, the two answers can come back in either order, and the relay would publish the slow answer for plot 12 after the one for plot 15. An observer that shows the latest value would end up on the wrong plot. So executeFor has to cancel what this object still has in flight before it starts the new call.

The existing composite cannot be used for that cancellation. subscriptions is shared with the base class, and the alerts code constructs this request with the repository's own subscriptions, so clearing it would probably also stop unrelated calls. I keep a second CompositeDisposable that holds only the calls started here, and each call goes into both. Nesting the private composite inside the shared one looks tidier, but clearing the shared one would dispose the nested composite for good, and every later call added to it would be cancelled at once. Adding the individual disposables to both avoids that, and disposing the shared composite still cancels a call in flight.

Take an injected query for plot 12, page 1. Under the present lines execute requests plot 12, page 1, and a second execute on the same object can only request the same values again. With the new lines, execute still sends plot 12, page 1. If executeFor is then called with plot 15, page 1 while that answer is pending, the first call is disposed and the relay normally receives only the fields for plot 15. A further executeFor with plot 15, page 2 cancels the page 1 call if it has not finished, and otherwise just starts the next one.

execute itself must not cancel anything. At present two execute calls in a row both run to their end, and the alerts code calls execute with no arguments, so I leave that rule alone and state the difference in the comments. The constructor keeps its parameters, so the code that builds the request compiles as before. The comment at the top describes only execute, so it has to cover both ways of starting a call.

Some limits remain. Disposal is not a lock: a response whose callback is already running on another thread when executeFor is called can still reach the relay. Closing that gap would need a tag on each result, which the response state does not obviously offer, so I accept it. Finished calls also stay in the private composite until the next executeFor, much as they already stay in the shared one. Clearing, unlike disposing, leaves the private composite usable for the next call.

A test should hold the first API answer open with a SingleSubject, assuming the API method returns a Single as the local name suggests. It should call execute, then executeFor with another plot, and check that the six arguments come from the supplied object. Completing both answers should then produce one value on the relay, the second. Two more cases matter: an unrelated disposable in subscriptions stays active after executeFor, and two plain execute calls still deliver two values.

@@ -1,11 +1,12 @@
 /*
  * Fetches static plot irrigation fields through OnlyTokenApi and republishes the result on a
- * relay. execute takes its query values from the injected StaticPestIssuesRequestJson, applies
- * ioToio with the injected schedulers, and adds the subscription to the CompositeDisposable it
- * shares with the base class. Successful responses go to the relay. HTTP error bodies and thrown
- * failures go to the base class error publishers. Callers should subscribe through
- * observeStaticIrrigationFieldssStateRequestState before execute, because a PublishRelay does not
- * replay earlier values.
+ * relay. execute takes its query values from the injected StaticPestIssuesRequestJson, while
+ * executeFor takes them from its argument and first cancels the calls this object still has in
+ * flight. Both apply ioToio with the injected schedulers and add the subscription to the
+ * CompositeDisposable shared with the base class. Successful responses go to the relay. HTTP error
+ * bodies and thrown failures go to the base class error publishers. Callers should subscribe
+ * through observeStaticIrrigationFieldssStateRequestState before starting a call, because a
+ * PublishRelay does not replay earlier values.
  */
 package com.raldarel.krishi.ui.dashboard.request
 
@@ -34,21 +35,37 @@
     // A relay never emits error or complete, so a failed call leaves this stream open and reports
     // the failure only through the base class.
     private val staticIrrigationFieldsRequestState = PublishRelay.create<StaticIrrigationFieldsResponseState>()
+
+    // Holds only the calls started by this object, so that they can be cancelled without touching
+    // the other work in the shared composite.
+    private val staticIrrigationFieldsCalls = CompositeDisposable()
+
+    // Leaves earlier calls of this object running.
     override fun execute() {
+        startStaticIrrigationFieldsCall(staticPestIssuesRequestJson)
+    }
+
+    // Loads the fields for another plot or page onto the same relay. Earlier calls of this object
+    // are cancelled first, so that a late answer does not follow the newer one.
+    internal fun executeFor(requestJson: StaticPestIssuesRequestJson) {
+        staticIrrigationFieldsCalls.clear()
+        startStaticIrrigationFieldsCall(requestJson)
+    }
+
+    private fun startStaticIrrigationFieldsCall(requestJson: StaticPestIssuesRequestJson) {
         val staticIrrigationFieldsRequestSingle =
             onlyTokenApi
                 .getStaticPlotIrrigationFields(
-                    staticPestIssuesRequestJson.resource,
-                    staticPestIssuesRequestJson.action,
-                    staticPestIssuesRequestJson.info,
-                    staticPestIssuesRequestJson.sub_info,
-                    staticPestIssuesRequestJson.plot_id,
-                    staticPestIssuesRequestJson.page
+                    requestJson.resource,
+                    requestJson.action,
+                    requestJson.info,
+                    requestJson.sub_info,
+                    requestJson.plot_id,
+                    requestJson.page
                 )
                 .ioToio(schedulers)
 
-        // Disposing the shared composite cancels a call that is still in flight.
-        subscriptions.add(staticIrrigationFieldsRequestSingle
+        val staticIrrigationFieldsCall = staticIrrigationFieldsRequestSingle
             .subscribe(
                 {
                     if (it.isSuccessful) {
@@ -64,7 +81,10 @@
                     // Response.
                     publishErrorResponse(it)
                 }
-            ))
+            )
+        staticIrrigationFieldsCalls.add(staticIrrigationFieldsCall)
+        // Disposing the shared composite cancels a call that is still in flight.
+        subscriptions.add(staticIrrigationFieldsCall)
     }
     // hide() exposes the relay as a plain Observable, so callers cannot push values into it.
     internal fun observeStaticIrrigationFieldssStateRequestState(): Observable<StaticIrrigationFieldsResponseState> =
